When a settlement payout cannot be shown, the details screen fails badly. Opening it without arguments crashes. Opening it with arguments but no settlement ID still sends a request. A response that carries neither an error nor a payout crashes it too. After a reported error, the screen keeps its labels with no payout behind them, which is easily misread in a money screen.

In each case the screen should stay up, say in place of the payment status why there are no details, and show the payout values as unavailable. Without an ID, no request should go out. Existing error reporting and successful payouts must look as they do now.

The screen has one job, showing a single payout, and the code is written almost entirely for the case where that payout arrives. Three other outcomes are possible: there is no settlement ID to ask for, the call ends in an exception, or the call ends without an exception and without a payout. Only the second is handled today, and only halfway.

The ID comes first. onCreateView calls getArguments().getString("settlementId") directly, so a fragment opened with no arguments fails with a NullPointerException before any view is returned. If the arguments exist but lack that key, getString gives null, null goes into setSourceRefId, and onViewCreated observes the LiveData anyway. The comment beside that call says the first observe sends the request, so a request goes out for no settlement at all. Whatever comes back can only be misleading, because the mistake is on the device and not on the server.

The exception branch hands the exception to ErrorProcessUtil.processException and returns. That probably shows a message to the user, but nothing on the fragment itself changes. Once the message is gone, the person is left with the labels of a payout and no values. On a screen about earnings, a blank amount can be read as a payout of nothing, so I want the failure to remain readable on the screen itself.

The last case is a response with a null exception and null data. The code assigns getData() to supplyPayout and immediately calls getCreationTimeMs() on it to build the action bar title. With null data that line throws inside the observer and takes the screen down. I cannot say from here how often the server answers that way, but the event type allows for both values to be absent, and this is where it has to be caught.

All three need the same visible result, so I want one private method that puts the screen in a failed state and takes the reason as text. The reason goes into paymentStatus, in the _E20000 color. That is the row where a reader looks for what happened to the payout. The transaction time, transaction ID, payment method and the three amounts become a dash, and the payout ID line keeps its resource wording with a dash as its argument. The account rows, the UPI row, the reference row and the success message are hidden, since which of them apply is known only from a payout.

A toast would be shorter, but it vanishes and leaves the same bare screen behind. Making up an exception to push through processException is no better: it would treat a missing argument as a failed call, and I would have to guess how that helper words it. Closing the screen would hide the reason altogether. The real exception still goes to processException with the same arguments as now, so whatever it does for network or server errors carries on.

Hiding the type-dependent rows has a consequence. The branch on payout type only ever hides rows: UPI hides the holder, IFSC and account number rows, and anything else hides the UPI row. If a failure came first and a payout followed on the same view, a UPI payout would have its UPI row still hidden from the failure. So each branch also has to show the rows it uses. For a payout that arrives first time this should make no difference, because those rows are probably visible in the layout already; that default is worth checking there. The reference row needs nothing extra, as its own condition already sets it visible when there is a reference.

Some concrete inputs show the difference. With null arguments, the present code throws in onCreateView; afterwards the ID reads as null, onViewCreated shows "No settlement was selected" and returns before observing. With settlementId set to "42" and an event holding neither exception nor data, the present code throws at getCreationTimeMs(); afterwards the status reads "No details were found for this settlement" and the amounts show dashes. With "42" and a real payout, the same path as before runs to the end.

An empty ID is treated like a missing one, since it names no settlement either. I leave a whitespace-only ID alone and let the server judge it. The two cases with no exception to report also get a log entry, because otherwise nothing would record them. The new method takes its color and resource wording from the activity field, which the class already relies on, so it assumes a foreground activity in the same way.

Tests should pin down that null arguments, a missing key and an empty ID all lead to the message with the LiveData left unobserved. They should also check that an exception is still passed to processException and leaves the failed state on screen, that null data does not throw, and that a failure followed by a UPI payout shows the UPI row, with the matching check for a bank payout. The class comment describes the fetch as unconditional, so it has to mention the failure cases as well.

@@ -2,7 +2,9 @@
  * Shows one settlement payout in detail. onCreateView passes the "settlementId" argument to a
  * SettlementTransactionDetailsViewModel; onViewCreated then observes that view model's payout
  * LiveData, which starts the fetch. When the payout arrives, showPayoutDetails fills the header,
- * amounts, status and account rows, choosing UPI or bank rows by payout type.
+ * amounts, status and account rows, choosing UPI or bank rows by payout type. Without a
+ * settlement ID nothing is observed or fetched. In that case, and when the load fails or brings no
+ * payout, showPayoutUnavailable puts the reason on the screen instead.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -45,7 +47,7 @@
         binding.setViewModel(settlementTransactionDetailsViewModel);
         // The ID must be set before onViewCreated observes the LiveData, because that first
         // observe sends the request using it.
-        settlementTransactionDetailsViewModel.setSourceRefId(getArguments().getString("settlementId"));
+        settlementTransactionDetailsViewModel.setSourceRefId(getSettlementId());
         activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
         return binding.getRoot();
     }
@@ -53,7 +55,43 @@
     @Override
     public void onViewCreated() {
         Log.i(LOG_TAG, "onViewCreated");
+        if (StringUtils.isEmpty(getSettlementId())) {
+            // Observing would send a request that names no settlement.
+            Log.e(LOG_TAG, "Opened without a settlementId argument");
+            showPayoutUnavailable("No settlement was selected");
+            return;
+        }
         binding.getViewModel().getSupplyPayoutMutableLiveData().observe(getViewLifecycleOwner(), this::showPayoutDetails);
+    }
+
+    /**
+     * Returns the "settlementId" argument, or null if the fragment was opened without it.
+     */
+    private String getSettlementId() {
+        return getArguments() == null ? null : getArguments().getString("settlementId");
+    }
+
+    /**
+     * Puts the screen in its failed state. The reason takes the place of the payment status, and
+     * the payout values become dashes so that a failed load is not read as an empty payout.
+     */
+    private void showPayoutUnavailable(String reason) {
+        binding.paymentStatus.setTextColor(activity.getResources().getColor(R.color._E20000));
+        binding.paymentStatus.setText(reason);
+        binding.payoutId.setText(activity.getResources().getString(R.string.transaction_id, "-"));
+        binding.txnTime.setText("-");
+        binding.txnId.setText("-");
+        binding.paymentMethod.setText("-");
+        binding.totalEarnings.setText("-");
+        binding.netEarning.setText("-");
+        binding.tds.setText("-");
+        // Which of these rows apply is known only from a payout.
+        binding.acHolderNameLayout.setVisibility(View.GONE);
+        binding.ifscLayout.setVisibility(View.GONE);
+        binding.acNoLayout.setVisibility(View.GONE);
+        binding.upiLayout.setVisibility(View.GONE);
+        binding.refTxnLayout.setVisibility(View.GONE);
+        binding.successMsg.setVisibility(View.GONE);
     }
 
     private void showPayoutDetails(RestCallEvent<SupplyPayout> supplyPayoutRestCallEvent) {
@@ -62,10 +100,16 @@
             return;
         }
         if (supplyPayoutRestCallEvent.getException() != null) {
+            showPayoutUnavailable("Settlement details could not be loaded");
             ErrorProcessUtil.processException(activity, supplyPayoutRestCallEvent.getException(), null);
             return;
         }
         SupplyPayout supplyPayout = supplyPayoutRestCallEvent.getData();
+        if (supplyPayout == null) {
+            Log.e(LOG_TAG, "No payout in the response for settlement " + getSettlementId());
+            showPayoutUnavailable("No details were found for this settlement");
+            return;
+        }
         CustomActionBar customActionBar = new CustomActionBar(DateUtils.getDateString(supplyPayout.getCreationTimeMs(), "EEE, d MMM, h:mm a"));
         customActionBar.show();
         // The payout ID is the shown transaction ID, while transactionId and refTransactionId fill
@@ -82,7 +126,12 @@
             binding.acHolderNameLayout.setVisibility(View.GONE);
             binding.ifscLayout.setVisibility(View.GONE);
             binding.acNoLayout.setVisibility(View.GONE);
+            // Rows in use are shown explicitly because an earlier failed load hides them all.
+            binding.upiLayout.setVisibility(View.VISIBLE);
         } else {
+            binding.acHolderNameLayout.setVisibility(View.VISIBLE);
+            binding.ifscLayout.setVisibility(View.VISIBLE);
+            binding.acNoLayout.setVisibility(View.VISIBLE);
             binding.upiLayout.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(supplyPayout.getRefTransactionId())) {
